A discount date can only be read and written as bare ddMMyyyy text. On a screen 05032024 is hard to read, and a date with slashes such as 05/03/2024 is rejected with a ParseException. We want a discount date to offer its text as dd/MM/yyyy for display, empty when no date is set, and to accept that form as input, including one-digit days and months such as 5/3/2024. 01/01/1970 should mean "not set", as 01011970 does. The existing ddMMyyyy text and the parcel content must stay as they are, because other code depends on them.

The class knows exactly one text form. convertToDate builds a SimpleDateFormat with the pattern ddMMyyyy, and getDateString produces text in that same layout. The header comment says this one form serves both display and Parcel transfer. Those two purposes want different things: a parcel needs something compact and stable, while a person reading a screen needs separators between day, month and year.

The input side has the matching gap. If I pass "05/03/2024" to the String constructor today, the text is neither empty nor equal to DEFAULT_DATE, so it goes to sdf.parse. The pattern expects the month digits straight after the day, finds a slash, and parse throws a ParseException. The compact "05032024" gives 5 March 2024. So if I only add a readable output, anybody who feeds that output back into the class gets an exception. The two directions belong together.

The tempting shortcut is to put slashes into getDateString itself. I rule that out because DiscountDateRange writes the result of getDateString into its own parcel and also uses its emptiness to recognise an open start or end date. Java code elsewhere compares date strings with DiscountDate.DEFAULT_DATE, which is "01011970", and those strings probably come from the same method. A separate getDisplayString leaves all of that alone, and callers choose the readable form when they want it.

I build getDisplayString on top of getDateString instead of formatting the Date a second time. The rule for an unset date, which is date.time == 0L or a string equal to DEFAULT_DATE, then lives in one place, and an empty string simply passes through. For a set date the first two characters are the day, the next two are the month, and the rest is the year. For 5 March 2024, getDateString gives "05032024" and getDisplayString gives "05/03/2024". I pad the year to four digits, so that even a very early year comes out in the dd/MM/yyyy form that the input side recognises.

For input I could try a second SimpleDateFormat with slashes and fall back from one to the other. That needs a caught ParseException as ordinary control flow, and the DEFAULT_DATE comparison would need a second constant. Converting slash text to the compact form first is simpler: toCompactForm turns "05/03/2024" into "05032024", and the existing check and parse run on that result. The order matters for "01/01/1970". It has to become "01011970" before the comparison with DEFAULT_DATE, so that it yields Date(0) and not local midnight on that day, which can be a different instant depending on the time zone.

One-digit days and months are natural to type once there are separators, so the expression accepts one or two digits there and pads them: "5/3/2024" also becomes "05032024". The year must have exactly four digits. "5/3/24" is therefore not converted and still ends in a ParseException, which I prefer to silently storing a date in the year 24. The expression matches any decimal digit and not only ASCII ones, because the formatted text may carry the digits of the default locale, and the display form should be readable again in that case too.

Text that does not match the slash form is returned from toCompactForm unchanged. Empty text, the compact form and malformed text therefore reach the same check and the same parse call as they do now. I also leave SimpleDateFormat's lenient handling alone: an impossible day such as "31/02/2024" rolls over into March, just as "31022024" does. Rejecting such dates would be a different decision with consequences for existing input.

The parcel keeps the compact string. Since there are now two formatted strings, the comment in writeToParcel should say which one is written, and the header comment needs the same correction about display. One point still has to be checked: if instances are also stored through Java serialization, a new public method alters the default serialVersionUID. That matters only if such data outlives an app update.

A test should pin down that "05/03/2024", "5/3/2024" and "05032024" all give the same getDateString, "05032024", and the same getDisplayString, "05/03/2024". It should check that "", "01011970" and "01/01/1970" all give a date with time 0 and an empty string from both methods. It should also check that "5/3/24" still throws, and that a date with a display form comes back from a parcel with the same compact text.

@@ -1,7 +1,8 @@
 /*
- * Holds a discount date parsed from ddMMyyyy text and writes it back in the same form, both for
- * display and for Parcel transfer. Empty input or DEFAULT_DATE becomes Date(0), and getDateString
- * turns that back into an empty string, so an unset date survives a parcel round trip. Only
+ * Holds a discount date parsed from ddMMyyyy or dd/MM/yyyy text. getDateString writes it back as
+ * ddMMyyyy, which is also the form used for Parcel transfer, and getDisplayString writes it as
+ * dd/MM/yyyy for display. Empty input or DEFAULT_DATE becomes Date(0), and both methods turn that
+ * back into an empty string, so an unset date survives a parcel round trip. Only
  * setDate can replace the date after construction.
  */
 package com.zenlelio.register.inventory.data.models
@@ -22,6 +23,10 @@
         get() = field
         private set
 
+    /**
+     * Takes ddMMyyyy or dd/MM/yyyy text, as setDate does. With slashes, the day and the month may
+     * have a single digit. Empty text or 1 January 1970 in either form means that no date is set.
+     */
     constructor(str: String) {
         date = convertToDate(str)
     }
@@ -38,6 +43,19 @@
         this.date = if (parsed.time == 0L) parsed else DateUtils.dateWithoutTime(parsed)
     }
 
+    /**
+     * Returns the date as dd/MM/yyyy text for display, or an empty string when no date is set.
+     * The text can be passed back to the String constructor or to setDate.
+     */
+    fun getDisplayString(): String {
+        val dateString = getDateString()
+        if (dateString.isEmpty()) return ""
+        val day = dateString.substring(0, 2)
+        val month = dateString.substring(2, 4)
+        val year = dateString.substring(4).padStart(4, '0')
+        return listOf(day, month, year).joinToString(DISPLAY_SEPARATOR)
+    }
+
     fun getDateString(): String {
         val month: Int = DateUtils.getMonth(date) + 1
         val day: Int = DateUtils.getDay(date)
@@ -48,16 +66,25 @@
         return if (date.time == 0L || dateString.equals(DEFAULT_DATE)) "" else dateString
     }
 
+    private fun toCompactForm(str: String): String {
+        // Text in any other form is returned as is and left to convertToDate.
+        val match = SEPARATED_DATE.matchEntire(str) ?: return str
+        val (day, month, year) = match.destructured
+        return day.padStart(2, '0') + month.padStart(2, '0') + year
+    }
+
     private fun convertToDate(str: String): Date {
+        // Converted before the DEFAULT_DATE check, so 01/01/1970 also counts as unset.
+        val compactStr = toCompactForm(str)
         val sdf = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
         // SimpleDateFormat.parse throws ParseException on text that does not fit ddMMyyyy.
-        return if (StringUtils.isEmptyOrNull(str) || str == DEFAULT_DATE) Date(0) else sdf.parse(str) ?: Date(
+        return if (StringUtils.isEmptyOrNull(compactStr) || compactStr == DEFAULT_DATE) Date(0) else sdf.parse(compactStr) ?: Date(
             0
         )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the formatted string is written, so the time of day is lost across a parcel.
+        // Only the ddMMyyyy string is written, so the time of day is lost across a parcel.
         dest.writeString(getDateString())
     }
 
@@ -65,6 +92,12 @@
 
     companion object {
         const val DEFAULT_DATE = "01011970"
+
+        private const val DISPLAY_SEPARATOR = "/"
+
+        // Any decimal digit is accepted, as formatted dates may use the default locale's digits.
+        private val SEPARATED_DATE =
+            Regex("(\\p{Nd}{1,2})/(\\p{Nd}{1,2})/(\\p{Nd}{4})")
 
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountDate> =
